Make the ad-loading step readable without decoding numbers. Today invoke picks its work by bare values from 0 to 4, and only the casts inside each branch tell a maintainer which ad format or which object types a number stands for. The user agent step also buries two separate decisions, where its trace comes from and which exception a failed read throws, deep inside nested blocks. Each number should have a meaning stated in one place, and each decision should be readable by itself. Accepted numbers, results, trace reporting and exceptions thrown must stay as they are for callers.

The class does one of several jobs depending on an Int, and the when in invoke matches that Int against bare literals. To learn that 3 is the interstitial step I have to read the cast on loadContext in that branch, and to learn that it needs an rq2 loader I have to read the next line. Both constructor objects are loosely typed, so the number is the only thing that says which types are right, and nothing next to the number says so.

The user agent step has a different problem. It is the longest branch, and it mixes the main flow with two decisions that have little to do with it. One is whether the trace comes from kz2.a or ji3.a. The other is the translation of a caught Throwable, written as a run of if statements that each throw, several levels deep. The flow I care about is short: open a trace, read the agent, report and rethrow on failure. At present it is hard to see.

I want three things: names for the five numbers with the expected types beside each, a function that opens the trace, and a function that maps a caught error to the one that leaves the read. The branch then states the flow, and each decision can be checked without keeping the nesting in mind.

An enum or a sealed type would be the stronger model, but the constructor takes an Int, and code elsewhere probably passes literal numbers. Changing that parameter breaks those callers for a gain in readability alone. Constants keep the signature. They also keep the fallback, which an enum would have to model separately, because any number without a branch of its own is valid today and loads the rewarded format.

I keep the constants private. The aim is to make this class legible, and nothing here shows that outside code wants the names. If callers later prefer names to literals, widening the visibility is a small and compatible step, whereas withdrawing public names is not. The rewarded format gets no constant, since no single number belongs to it; giving it 5 would suggest that 7 and -1 are mistakes, and the existing comment on invoke says they are accepted.

The error mapping is the part where order matters. The present code lets PassThroughException out first, then tests TimeoutCancellationException, then CancellationException, then dv0, and wraps whatever is left in iu0. A when with the branches in the same order says exactly this. The timeout test has to stay ahead of the cancellation test because a timeout is also a cancellation. I also keep dv0 behind both: whether a dv0 can ever be a cancellation I do not know, and leaving the order alone means I do not need to.

I make that function return the exception and leave the throw to the catch block. The compiler then sees that the catch never completes normally, and the function is a plain mapping from one Throwable to another. Returning Throwable costs no precision, because the caught value is already typed that way, and the smart casts in each branch still give lw0 and du0 the specific types they receive now.

Reporting stays in the catch, because it concerns the trace and not the choice of exception. Today trace.b receives every error, while trace.a is skipped for PassThroughException, because that has already been thrown, and for timeouts and cancellation. Since a timeout is a cancellation, testing for PassThroughException and CancellationException covers the same cases. The separate timeout check in that condition adds nothing, so it can go.

Take a plain IllegalStateException from the user agent read. Under the present lines it goes to trace.b, passes the first test, goes to trace.a and leaves as iu0 wrapping it. Under the new lines trace.b still gets it, it is neither of the two excluded types so trace.a gets it, and the mapping reaches its last branch and returns iu0 around the same error. A TimeoutCancellationException goes to trace.b only and leaves as lw0, before and after.

For the dispatch, variant 3 with an rq2 loader and the interstitial callback matches the constant whose value is 3 and builds the same ce1 with rh1.a. Variant 7 matches no constant and falls to the last branch, which loads through vr2 with the rewarded callback and returns Unit. Because the constants are const val integers, the comparison made by when is the same as with literals.

Opening the trace has to remain inside the outer try. If creating it throws, the finally still has to run, and such an error is not translated today because it happens outside the inner try. Calling the function at the same point keeps both facts. I also read target.f first and build the mi3 options even when ji3.a supplies the trace, so the order of work does not shift. One thing still to check is that kz2.a and ji3.a are ordinary functions; they probably are, but a plain private function could not call them if either suspends.

One small difference remains: the wrapping exceptions are now constructed in a helper, so their own stack traces carry an extra frame. Their types and the wrapped error are the same, and I do not expect anyone to depend on the frame. Making the helper inline only to hide it would be a poor trade.

The comments have to follow. The header describes variants by number, so it should point to the names and to the function that decides what a failed read throws. Its last sentence is also loose: it says a mismatch fails at the first cast, yet a right loader with a wrong context can pass one cast and fail at a later one. Saying that it fails at the first cast that does not hold is accurate for every branch. The comment on invoke should also say what is returned.

Tests should go through invoke, since the helpers are private. For the dispatch, pin that 0 to 4 each reach their own loader type and that 7 and -1 both reach the rewarded load. For the failed read, use one error of each kind: PassThroughException and dv0 come out as the same instance, a timeout as lw0, a plain cancellation as du0 and anything else as iu0. Where the trace can be observed, check also that trace.a is called for the dv0 and the unknown error but not for the other three.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad-loading step chosen by the variant number given at construction, with adLoader and
- * loadContext cast to the types that variant expects. Variants 0 and 2 to 4, and every other
- * number, wrap one ad format's load callback in bg1 or ce1, hand it to the loader's a method and
- * return Unit. Variant 1 reads the default WebView user agent for an ln3 target, completes
- * target.i, launches follow-up work on the CoroutineScope in loadContext and returns the user
- * agent. A variant that does not match the objects passed fails with ClassCastException at its
- * first cast.
+ * loadContext cast to the types that variant expects. The companion object names the numbers. Four
+ * of them, and every number without a name, wrap one ad format's load callback in bg1 or ce1, hand
+ * it to the loader's a method and return Unit. VARIANT_USER_AGENT reads the default WebView user
+ * agent for an ln3 target, completes target.i, launches follow-up work on the CoroutineScope in
+ * loadContext and returns the user agent; userAgentFailure decides what a failed read throws. A
+ * variant that does not match the objects passed fails with ClassCastException at the first cast
+ * that does not hold.
  */
 package app.ads
 
@@ -58,31 +59,23 @@
     private val adLoader: Any?, private val loadContext: Any, private val variant: Int
 ) {
     /**
-     * Any variant outside 0 to 4 takes the last branch, so 7 and -1 both load through vr2 with the
-     * rewarded callback.
+     * Runs the step for [variant] and returns the user agent for [VARIANT_USER_AGENT], Unit for
+     * every ad format. A number without a name takes the last branch, so 7 and -1 both load through
+     * vr2 with the rewarded callback.
      */
     suspend operator fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_NATIVE_OVERLAY -> {
                 val callback = bg1(loadContext as `NativeOverlayAd$load$1$1`)
                 (adLoader as wo2).a(callback)
                 Unit
             }
 
-            1 -> {
+            VARIANT_USER_AGENT -> {
                 val target = adLoader as ln3
                 // Reads the WebView user agent inside a trace; the completion signal fires whatever the outcome.
                 val defaultUserAgent = try {
-                    val rootTraceCreator = target.f
-                    val traceName = wv0.CUI_NAME_WEBVIEW_USER_AGENT
-                    val options = mi3(ur2(), fh1(), tu2(), s8_2())
-                    // When ji3.b().a is null the trace comes from kz2.a with target.f and the
-                    // options; otherwise ji3.a supplies it.
-                    val trace: th3 = if (ji3.b().a == null) {
-                        kz2.a(rootTraceCreator, traceName, emptyList(), options)
-                    } else {
-                        ji3.a(traceName, emptyList(), true)
-                    }
+                    val trace = openUserAgentTrace(target)
                     // use closes the trace whether the block returns or throws, after the catch
                     // below has reported the error to it.
                     trace.use {
@@ -90,27 +83,12 @@
                             WebSettings.getDefaultUserAgent(target.a)
                         } catch (e: Throwable) {
                             trace.b(e)
-                            if (e is PassThroughException) {
-                                throw e
-                            }
-                            if (e !is TimeoutCancellationException && e !is CancellationException) {
+                            // PassThroughException and cancellation, timeouts included, go to
+                            // trace.b only.
+                            if (e !is PassThroughException && e !is CancellationException) {
                                 trace.a(e)
                             }
-                            // Timeouts must be tested before plain cancellation, since
-                            // TimeoutCancellationException is a CancellationException and would
-                            // otherwise be wrapped in du0.
-                            if (e is TimeoutCancellationException) {
-                                throw lw0(e)
-                            }
-                            if (e is CancellationException) {
-                                throw du0(e)
-                            }
-                            if (e is dv0) {
-                                throw e
-                            }
-                            // Only PassThroughException and dv0 leave this block unwrapped; any
-                            // other error becomes iu0.
-                            throw iu0(e)
+                            throw userAgentFailure(e)
                         }
                     }
                 } finally {
@@ -126,7 +104,7 @@
                 defaultUserAgent
             }
 
-            2 -> {
+            VARIANT_REWARDED_INTERSTITIAL -> {
                 // Variant 2 and the fallback branch share the vr2 loader type and differ only in
                 // callback type and the second ce1 argument.
                 val callback = ce1(loadContext as `PoingGodotAdMobRewardedInterstitialAd$load$1$1`, ny2.a)
@@ -134,13 +112,13 @@
                 Unit
             }
 
-            3 -> {
+            VARIANT_INTERSTITIAL -> {
                 val callback = ce1(loadContext as `PoingGodotAdMobInterstitialAd$load$1$1`, rh1.a)
                 (adLoader as rq2).a(callback)
                 Unit
             }
 
-            4 -> {
+            VARIANT_APP_OPEN -> {
                 val callback = ce1(loadContext as `PoingGodotAdMobAppOpenAd$load$1$1`, ug.a)
                 (adLoader as gp2).a(callback)
                 Unit
@@ -153,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Opens the trace around the user agent read. When ji3.b().a is null it comes from kz2.a with
+     * target.f and the options; otherwise ji3.a supplies it.
+     */
+    private fun openUserAgentTrace(target: ln3): th3 {
+        val rootTraceCreator = target.f
+        val traceName = wv0.CUI_NAME_WEBVIEW_USER_AGENT
+        val options = mi3(ur2(), fh1(), tu2(), s8_2())
+        return if (ji3.b().a == null) {
+            kz2.a(rootTraceCreator, traceName, emptyList(), options)
+        } else {
+            ji3.a(traceName, emptyList(), true)
+        }
+    }
+
+    /**
+     * Returns the exception that leaves the user agent read when [cause] ends it. Only
+     * PassThroughException and dv0 come back unwrapped; an error of no known kind becomes iu0.
+     */
+    private fun userAgentFailure(cause: Throwable): Throwable = when (cause) {
+        is PassThroughException -> cause
+        // Timeouts must be tested before plain cancellation, since TimeoutCancellationException is
+        // a CancellationException and would otherwise be wrapped in du0.
+        is TimeoutCancellationException -> lw0(cause)
+        is CancellationException -> du0(cause)
+        is dv0 -> cause
+        else -> iu0(cause)
+    }
+
+    private companion object {
+        /** adLoader is a wo2, loadContext the native overlay callback. */
+        const val VARIANT_NATIVE_OVERLAY = 0
+
+        /** adLoader is an ln3, loadContext the CoroutineScope for the follow-up work. */
+        const val VARIANT_USER_AGENT = 1
+
+        /** adLoader is a vr2, loadContext the rewarded interstitial callback. */
+        const val VARIANT_REWARDED_INTERSTITIAL = 2
+
+        /** adLoader is an rq2, loadContext the interstitial callback. */
+        const val VARIANT_INTERSTITIAL = 3
+
+        /** adLoader is a gp2, loadContext the app open callback. */
+        const val VARIANT_APP_OPEN = 4
+    }
 }
